The test base class reads fields out of JSON replies in two inconsistent ways. The code, msg and total accessors and the login helper use get, so a missing field becomes a bare NullPointerException that says nothing about the reply. userId and publishWork use at, so a missing field quietly turns into 0. A refused publish or a bad token can then slip through as id 0. Every helper should read reply fields the same way. A missing field should fail at once and show the path that was expected and the reply that actually came back.

Today the base class has six places that pull a value out of a parsed reply. Each does it slightly differently. code, message and total call get with a field name and convert the result. login calls get("token") on the reply from accountLogin. userId and publishWork call at with a JSON Pointer and then asLong. That makes two lookup styles and two failure behaviours, with no shared code behind any of them.

The get-based readers fail with a NullPointerException when the field is absent, because get returns null and the converter is then called on null. The comments admit this. The failure points at the helper line, but it does not say which field was expected or what the server sent instead. Whoever reads the failure has to rerun the test with extra output to learn that the reply was, for instance, {"code":500,"msg":"验证码错误"}.

The at-based readers are worse. at yields a missing node, and asLong on a missing node is 0. So a refused publish hands the test an opus id of 0, and a bad token hands it a user id of 0. The comments even document this. A test that compares two user ids, as the account test does with userId(token) against userId of the token from a second login, passes if getInfo rejected both tokens, because both sides are 0. A test that publishes and then deletes or likes work 0 fails much later and for a misleading reason.

The cause is the same in every case: each helper reaches into the reply on its own and does nothing when the path is absent. I want one static helper that takes the reply and a JSON Pointer and returns the node at that pointer. When the pointer leads nowhere, it throws an AssertionError whose message holds the pointer and the whole reply. All six readers then become a single call to it plus the same conversion they do now.

I choose JSON Pointer over field names because userId and publishWork need nested paths, /user/userId and /data/id, while the flat fields are just /code, /msg, /total and /token. One pointer form covers both. On an object reply, at("/code") finds exactly the node that get("code") finds, so nothing changes for present fields.

I throw a plain AssertionError rather than calling a JUnit assertion. The file does not import JUnit, and AssertionError is part of the standard library. The test runner still reports it as a test failure, which is the intent. A helper that returned a default, or an Optional, would only move the silent 0 somewhere else. The point is that a reply missing an expected field should stop the test where the field was expected.

I treat only a missing node as failure, not a JSON null. Today a field that is present but null converts through asInt, asText or asLong to 0 or "null" without throwing. Some replies probably carry null values on purpose; the opus list test checks that isLike is null. Failing on null would change results for replies that work today, so I leave null values converting exactly as they do now. The helper guards only against absence, which is the case that currently gives a bare NPE or a fake 0.

Here is an example of the change. Suppose login is refused with the reply {"code":500,"msg":"验证码错误"}. Now, get("token") returns null and asText throws a NullPointerException with no reply text. Afterwards, the lookup of /token finds a missing node and the test fails with "reply has no /token: " followed by that reply. Suppose instead publishWork gets a refusal such as {"code":403,"msg":"..."}. Now it returns 0 and the test carries on. Afterwards it fails right there, naming /data/id and showing the 403 reply. For a normal publish reply with data.id present, both versions return the same id.

userId changes its documented contract the most. The comment says a bad token yields 0 rather than throwing. I rewrite that comment, and the publishWork one, to say that a missing id now fails the test. The task asks for exactly this: a refused call should never masquerade as id 0. Tests that pass valid tokens and valid work get the same numbers as before. In the program, userId is used with tokens fresh from login, and publishWork with ordinary work maps, so those calls keep their values.

The three accessors keep their names, their static modifier and their return types. The account, opus and social tests call message, code and total with their results unchanged, for example message returning "验证码错误" or code returning 403. When a reply lacks the field, they now throw AssertionError instead of NullPointerException. That only changes the failure message of a test that was already failing. The header comment at the top of the class describes the accessors, so I update it to say that every reply value goes through the one lookup.

One edge case is a reply that is not an object, such as an array or a scalar. get on those returns null, so today the accessors throw a bare NPE. at returns a missing node, so afterwards the failure carries the path and the reply. If the body were empty, readTree probably gives a missing node, and at on a missing node is again missing, so the same clear failure results. The helper is protected and static like the accessors, so subclasses can use it for their own reads. Its name should not collide with anything the test classes define, and I still have to check that.

A test of the helper itself should pin down three things. A reply with the field returns the same value as before. A reply with the field set to JSON null still converts as before rather than failing. A reply without the field throws AssertionError whose message contains both the pointer and the serialized reply. A login with a wrong captcha run through login, rather than accountLogin, is a natural way to see the new failure in practice.

@@ -3,8 +3,9 @@
  * JSON tree for the API test classes. Every request goes through call or upload into perform,
  * which adds a Bearer header when a token is given and parses the UTF-8 body. The login helpers
  * first write a captcha entry into Redis under a fresh random key and send that key with the login
- * body. newUserToken chains register and login. Small static accessors pull code, msg and total
- * out of replies.
+ * body. newUserToken chains register and login. Every value taken out of a reply, by the small
+ * static accessors for code, msg and total as much as by the login, user id and publish helpers,
+ * is read through one JSON Pointer lookup that fails with the missing path and the whole reply.
  */
 package com.soldalio;
 
@@ -46,6 +47,21 @@
         return "u" + System.nanoTime();
     }
 
+    /**
+     * Reads the node at a JSON Pointer such as /code or /data/id. An absent path fails the test
+     * with the pointer and the whole reply, so a refused call never passes as 0 or as a bare
+     * NullPointerException. A field that is present but null is returned as it is.
+     */
+    protected static JsonNode replyField(JsonNode reply, String pointer)
+    {
+        JsonNode node = reply.at(pointer);
+        if (node.isMissingNode())
+        {
+            throw new AssertionError("reply has no " + pointer + ": " + reply);
+        }
+        return node;
+    }
+
     // 注册一个新用户并登录，返回令牌
     protected String newUserToken() throws Exception
     {
@@ -65,9 +81,9 @@
     protected String login(String username, String password) throws Exception
     {
         // The stored captcha and the submitted code differ only in letter case, so this works only
-        // if the server accepts that. If login is refused there is no token field, get returns
-        // null and asText throws, failing the test here.
-        return accountLogin(username, password, "Ab12", "ab12").get("token").asText();
+        // if the server accepts that. If login is refused there is no token field and replyField
+        // fails the test here, naming /token and showing the refusal.
+        return replyField(accountLogin(username, password, "Ab12", "ab12"), "/token").asText();
     }
 
     // 验证码放进Redis后按账号登录
@@ -83,33 +99,34 @@
 
     protected long userId(String token) throws Exception
     {
-        // at() with a JSON Pointer yields a missing node instead of null when the path is absent,
-        // and asLong then gives 0, so a bad token returns user id 0 rather than throwing.
-        return call("GET", "/app/getInfo", token).at("/user/userId").asLong();
+        // A bad token gives a reply without /user/userId, which fails the test here instead of
+        // passing on a user id of 0 that any two bad tokens would share.
+        return replyField(call("GET", "/app/getInfo", token), "/user/userId").asLong();
     }
 
     // 发布一个作品，返回作品id
     protected long publishWork(String token, Map<String, Object> work) throws Exception
     {
-        // As with userId, a refused publish gives 0 here instead of an exception.
-        return call("POST", "/app/opus", token, work).at("/data/id").asLong();
+        // As with userId, a refused publish has no /data/id and fails the test here with the
+        // reply, instead of handing back work id 0.
+        return replyField(call("POST", "/app/opus", token, work), "/data/id").asLong();
     }
 
     protected static int code(JsonNode result)
     {
-        // get returns null for an absent field, so these three accessors throw
-        // NullPointerException when the reply lacks code, msg or total.
-        return result.get("code").asInt();
+        // These three accessors fail through replyField with the missing path and the reply when
+        // it lacks code, msg or total.
+        return replyField(result, "/code").asInt();
     }
 
     protected static String message(JsonNode result)
     {
-        return result.get("msg").asText();
+        return replyField(result, "/msg").asText();
     }
 
     protected static int total(JsonNode table)
     {
-        return table.get("total").asInt();
+        return replyField(table, "/total").asInt();
     }
 
     protected JsonNode call(String method, String url, String token) throws Exception
